The shake message view is always built on whatever context was handed to init, not on the fragment that asks for it. If the host passes an Activity to init, the module keeps that Activity alive and keeps building views on it after it is gone. Message views should follow the requesting fragment's host, and the module should not hold on to a caller's Activity.

Today init copies the incoming context straight into mContext, and createMessageView ignores the fragment's own surroundings, calling new ShakeIndexView(mContext, fragment). The comment on createMessageView states this outright: the view is built on the context saved by init rather than the fragment's. That causes two problems. First, whatever the host passes to init is held for the life of the module. The module is loaded by class name into a shared widget list, so it probably outlives any single screen. If that context is an Activity, the destroyed Activity can never be collected. Second, every message view is created on that one stale context. It may carry an old configuration or theme, or belong to a window that no longer exists, while the fragment requesting the view lives in a different, current Activity.

The right context for a view that goes into a fragment is the fragment's host Activity. I want createMessageView to take fragment.getActivity() and fall back to the stored context only when that yields nothing, for example when the fragment is not attached yet. For the stored value itself, init should keep context.getApplicationContext(), so the module never pins an Activity. getApplicationContext can return null, so in that case I keep the given context as before. I considered switching createMessageView to the application context everywhere. That fixes the leak but makes theming worse, because views built on the application context lose the Activity theme. Preferring the fragment's Activity fixes both problems. getModuleView already follows this pattern by using the caller's context, so the two entry points end up consistent.

The fallback covers a fragment that is not attached, and a null fragment argument, which I handle without a separate branch by treating it as having no Activity. ShakeIndexView still receives the same fragment as before. Only the context argument changes. CShakeManager.init still gets the original context, because I do not know how it uses it and it is not part of this problem. The comment above init and the one inside createMessageView both describe the old behaviour, so they need rewriting. The class header still holds in spirit, since init remains the source of the fallback context.

As an example, suppose init receives Activity A and later a fragment hosted in Activity B, recreated after rotation, calls createMessageView. Today the ShakeIndexView is built on A, which is destroyed and still referenced through mContext. With the new lines mContext holds the application context and the view is built on B. If instead the fragment has not been attached and getActivity() returns null, today's code uses A. The new code uses the application context.

A test should pin down three things. An attached fragment gets a view whose context is its Activity. A detached fragment gets the application context stored by init. After init with an Activity, the module's stored context is the application context, not that Activity.

@@ -30,11 +30,14 @@
 public class CModuleShake implements IModule,IMessageProvider {
     private Context mContext;
     /**
-     * Stores the context that createMessageView later uses to build its view.
+     * Stores the application context of the given context. createMessageView falls back to it
+     * when the fragment is not attached to an activity. The application context is kept instead
+     * of the caller's context so that an Activity passed here is not held after it is destroyed.
      */
     @Override
     public void init(Context context, String userId, String userToken) {
-        mContext=context;
+        Context appContext=context.getApplicationContext();
+        mContext=appContext!=null?appContext:context;
         CShakeManager.getInstance().init(context,userId);
         CShakeManager.getInstance().setUserToken(userToken);
         // getModuleID reads back the value that CShakeManager keeps from this call.
@@ -106,8 +109,12 @@
 
     @Override
     public View createMessageView(Fragment fragment) {
-        // Uses the context saved by init, so the view is built on that context rather than the
-        // fragment's.
-        return new ShakeIndexView(mContext,fragment);
+        // Builds the view on the fragment's host activity, so it gets that activity's theme and
+        // lifetime. Falls back to the context saved by init when the fragment is not attached.
+        Context context=fragment!=null?fragment.getActivity():null;
+        if(context==null){
+            context=mContext;
+        }
+        return new ShakeIndexView(context,fragment);
     }
 }
